A freshly created KsbEvObdEcuInfoData reports an empty string from getOdo(), while after clear() it reports "NA". Code looking for an unset value has to test for both. An odo that was never set should read "NA" from the start, and the comments should say so.

The class uses "NA" to mean that no reading has been stored, and the neighbouring fields such as VehicleStatus and DriveMotorStatus are initialised to it. The odo field is the exception: it begins as an empty string, yet its own comment says clear() sets it to "NA". So "never set" has two spellings for this one value, and which one a reader gets depends only on whether the instance has been cleared before. The cause is the initialiser, not the setter or the reset.

I can make the two states agree in either direction. Making clear() write an empty string would keep odo as the odd one out and alter what reused instances report. Starting odo at "NA" matches the fields beside it and the value that already follows a clear, so that is the direction I take. I also consider having setOdo turn an empty string into "NA", but it stores what it is given, and rewriting a caller's text is a separate decision that this inconsistency does not require.

On a new instance, getOdo() gives "" today and will give "NA". After setOdo("1200") it gives "1200" both before and after, and setOdo("") still leaves "" stored. The visible difference is therefore confined to instances where odo has not been set or cleared yet. Any code that recognises an unset odo only by emptiness would notice; it probably has to cope with "NA" already if it reuses instances, but that is worth checking.

Three comments describe the old starting value and would become false: the overview at the top, the one on the field, and the one on setOdo, which says that passing "" reproduces a new instance. They need to move with the behaviour. A test should pin that getOdo() on a new instance equals "NA", that it matches the value after clear(), and that an explicitly passed empty string comes back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one snapshot of readings as an int ID plus a long run of string fields, each with a plain
- * getter and setter. Every string field except odo starts at "NA", so reading a value that was
- * never set gives "NA" rather than null, while odo starts empty. clear() puts the string fields
+ * getter and setter. Every string field starts at "NA", so reading a value that was never set
+ * gives "NA" rather than null, the same as after a reset. clear() puts the string fields
  * back to "NA" so one instance can be reused for another reading, and ID keeps its value. Values
  * are kept as text exactly as given, with no parsing, unit handling or range checks.
  */
@@ -55,11 +55,11 @@
     private String VehicleStatus = "NA";
     private String DriveMotorStatus = "NA";
     /**
-     * Starts as the empty string, unlike the other string fields, but clear() sets it to "NA".
-     * getOdo() therefore returns "" on a new instance and "NA" after a clear, so code that tests
-     * for an unset value must accept both.
-     */
-    private String odo = "";
+     * Starts at "NA" like the other string fields, the same value that clear() writes. getOdo()
+     * therefore returns "NA" both on a new instance and after a clear, so code that tests for an
+     * unset value needs only that one check.
+     */
+    private String odo = "NA";
 
 
     /**
@@ -413,8 +413,8 @@
     }
 
     /**
-     * Passing "" reproduces the state of a new instance, and passing "NA" reproduces the state
-     * after clear().
+     * Passing "NA" reproduces the state of a new instance and the state after clear(). Passing ""
+     * stores the empty string as given and does not mark the value as unset.
      */
     public void setOdo(String odo) {
         this.odo = odo;
